In landscape the wallpaper always turns the video by -90 degrees around z. Depending on how a device or its dock holds landscape, that can leave the video turned the wrong way, and nothing lets the wallpaper's owner pick the other direction. I want a setting on the renderer that chooses between 90 and -90 degrees for landscape. It should keep today's -90 as the default, reject angles that make no sense for landscape, and take effect on the next frame without rebuilding the renderer or recreating the surface.

Today, orientation is split between two callbacks. onSurfaceChanged compares width with height, stores the result in mPortrait, and sets mRotationChanged when the orientation flips. On the next frame, onDrawFrame clears that flag and rebuilds mTransform: identity in portrait, and Matrix.setRotateEulerM(mTransform, 0, 0, 0, -90) otherwise. The -90 is a literal inside the draw path, so every landscape surface gets the same turn and nothing outside the class can influence it.

The only thing that causes a rebuild is mRotationChanged, and only onSurfaceChanged sets it, on the GL thread. So a new setting needs two parts: a way to hold the requested angle, and a way for the draw path to notice that the angle changed even when the surface keeps its size and orientation.

One option is to have a setter write mRotationChanged directly. That flag is a plain field that the GL thread both reads and clears. A setter running on the service thread could set it just as onDrawFrame clears it, and the request would be lost. Another option is to post the change with the surface view's event queue. That ties the setter to the GL thread already running, and it is still a two-step dance for what is really one value.

I prefer a single volatile int, mLandscapeRotation, that any thread may write. Next to it goes a plain int, mAppliedLandscapeRotation, that only the GL thread touches and that records which angle mTransform was last built with. onDrawFrame reads the volatile field once into a local. It rebuilds when mRotationChanged is set or when that local differs from the applied value, and then it updates both. mRotationChanged keeps its existing meaning and writer, and the setter never writes state that the GL thread owns. If the setter races with a frame, the worst case is that the change shows one frame later, because the next frame sees the mismatch.

Both fields start at a public constant, DEFAULT_LANDSCAPE_ROTATION, equal to -90. With no setter call, the comparison never differs, so the only rebuild trigger is the existing mRotationChanged. Behaviour stays exactly as today. The service constructs the renderer with the same five arguments and calls onLocked and clean as before, and none of that changes. The harness that calls onSurfaceCreated(null, null) is also unaffected, since setupResources is not changed.

The setter accepts an int in degrees. It normalises with ((degrees % 360) + 360) % 360, so 270 is treated as -90 and -270 as 90. A result of 90 becomes 90, a result of 270 becomes -90, and anything else throws IllegalArgumentException with the offending value in the message. I store the signed form so the stored value reads the same as the literal it replaces, and getLandscapeRotation returns that form. 0 and 180 are rejected because the quad spans -1 to 1 on both axes and the video is drawn with the orientation transform; a half-turn or no turn in landscape would not match what the landscape branch is there for. The normalisation cannot overflow, even for Integer.MIN_VALUE, because the first remainder already lies strictly between -360 and 360.

The setter has to request a render. The renderer switches the surface view to RENDERMODE_WHEN_DIRTY in setupResources, so a frame is drawn only on request. Without a request, a paused wallpaper, for example one locked via onLocked, would keep showing the old orientation until something else triggered a draw. If the normalised value equals what is already stored, the setter returns early and skips the render. requestRender on the surface view needs the renderer to have been set on the view, so the javadoc says the setter must be called after that. The service probably sets the renderer right after constructing it, but that ordering still has to be checked where the setting gets wired in.

Take a landscape surface, say 1920 by 1080, with the current lines. onSurfaceChanged sets mPortrait to false, the next frame rebuilds mTransform as a -90 degree z rotation, and it stays that way until the next orientation flip. With the new lines and setLandscapeRotation(90): the value normalises to 90, the stored value changes from -90 to 90, and a render is requested. The next frame sees 90 against an applied -90, rebuilds with setRotateEulerM(…, 0, 0, 0, 90) and records 90 as applied. A later call with 450 normalises to 90, matches, and returns without requesting anything.

Now a portrait surface, 1080 by 1920, with setLandscapeRotation(-90) after 90 was set. The next frame rebuilds, but mPortrait is true, so mTransform is set to identity just as it already was. Only the applied value moves to -90. When the device later turns to landscape, onSurfaceChanged sets mRotationChanged and the rebuild uses -90. A call with 180 throws, leaving both fields and the transform untouched.

The class comment at the top describes how orientation is handled, so it should also say that the landscape turn comes from the setting. The comment above the rebuild in onDrawFrame currently says the transform is rebuilt only after an orientation change and that landscape rotates by -90 degrees. Both parts become false, so that comment needs rewording. The comment in onSurfaceChanged about the first frame always building the transform stays true, because mRotationChanged still starts true.

A test should pin down the normalisation: 90 and -270 give 90, -90 and 270 give -90, and 0, 180 and 45 throw. It should also check that a repeated value does not request another render. On the draw side, without a real GL context, the observable part is getLandscapeRotation after the setter. If the harness can drive onSurfaceChanged and onDrawFrame with stubbed GL calls, it should also confirm that a landscape frame after setLandscapeRotation(90) rebuilds the transform and that the default path still uses -90.

@@ -2,7 +2,9 @@
  * Renders a wallpaper as a decoded video drawn over the whole surface with a logo blended on top.
  * The constructor picks the video source, onSurfaceCreated builds the GL objects through
  * setupResources, onSurfaceChanged derives the logo projection and orientation, and onDrawFrame
- * updates the video, draws it with the orientation transform and then draws the logo. onLocked
+ * updates the video, draws it with the orientation transform and then draws the logo. The turn
+ * applied in landscape is -90 degrees unless setLandscapeRotation picks 90 instead; the next frame
+ * rebuilds the transform with the new angle. onLocked
  * switches between stopped and playing states. Because the render mode is set to when-dirty,
  * frames are drawn only when a render is requested.
  */
@@ -25,6 +27,9 @@
  * Handles rendering to a surface and triggers lifecycle and setting events on the resources.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
+    /** Rotation around z, in degrees, applied to the video while the surface is landscape. */
+    public static final int DEFAULT_LANDSCAPE_ROTATION = -90;
+
     private final boolean IS_DEBUG_DEVICE;
 
     private final Context mContext;
@@ -36,6 +41,11 @@
     private int mHeight = 0;
     private boolean mPortrait = true;
     private boolean mRotationChanged = true;
+
+    // Written by setLandscapeRotation from any thread and read on the GL thread in onDrawFrame.
+    private volatile int mLandscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
+    // The landscape rotation mTransform was last built with; touched only on the GL thread.
+    private int mAppliedLandscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
 
     private final float[] mTransform = new float[16];
     private float[] mProjection = new float[16];
@@ -123,14 +133,17 @@
         GLES30.glDisable(GLES30.GL_BLEND);
         GLES30.glViewport(0, 0, mWidth, mHeight);
 
-        // The transform is rebuilt only after an orientation change. Landscape rotates the video
-        // by -90 degrees around z.
-        if (mRotationChanged) {
+        // The transform is rebuilt after an orientation change or when a different landscape
+        // rotation has been requested. Landscape rotates the video around z by that rotation,
+        // which is DEFAULT_LANDSCAPE_ROTATION (-90 degrees) unless setLandscapeRotation changed it.
+        final int landscapeRotation = mLandscapeRotation;
+        if (mRotationChanged || landscapeRotation != mAppliedLandscapeRotation) {
             mRotationChanged = false;
+            mAppliedLandscapeRotation = landscapeRotation;
             if (mPortrait) {
                 Matrix.setIdentityM(mTransform, 0);
             } else {
-                Matrix.setRotateEulerM(mTransform, 0, 0, 0, -90);
+                Matrix.setRotateEulerM(mTransform, 0, 0, 0, landscapeRotation);
             }
         }
 
@@ -159,6 +172,42 @@
         }
     }
 
+    /**
+     * Chooses which way the video is turned while the surface is landscape. Accepts 90 or -90
+     * degrees, or any angle equivalent to one of them such as 270. The next frame picks up the new
+     * rotation, and a render is requested so the change shows even while the video is stopped.
+     * Must be called after the renderer has been set on the surface view.
+     *
+     * @param degrees rotation around z in degrees
+     * @throws IllegalArgumentException if the angle is not equivalent to 90 or -90 degrees
+     */
+    public void setLandscapeRotation(final int degrees) {
+        final int rotation = normalizeLandscapeRotation(degrees);
+        if (rotation == mLandscapeRotation) {
+            return;
+        }
+        mLandscapeRotation = rotation;
+        mSurfaceView.requestRender();
+    }
+
+    /**
+     * @return the rotation around z, either 90 or -90 degrees, applied to the video in landscape
+     */
+    public int getLandscapeRotation() {
+        return mLandscapeRotation;
+    }
+
+    private static int normalizeLandscapeRotation(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90) {
+            return 90;
+        } else if (normalized == 270) {
+            return -90;
+        }
+        throw new IllegalArgumentException(
+                "Landscape rotation must be 90 or -90 degrees, got " + degrees);
+    }
+
     public void clean() {
         mVideoQuad.clean();
         mVideoShader.clean();
